Every setter in the shared preference utility spells out the same small ritual: declare an editor in a local variable, put one value, then remember to apply it. The only part that differs is the key and the value, and it is buried in the middle. A setter that forgets the last step would compile and silently save nothing. Please make each setter say just what it stores and where, with the way a value is written decided once per value type. Public methods, stored keys and values, and the background saving must stay exactly as they are.

Five setters in this class do one thing each: store a single value under a single key. All five do it with the same three statements, which declare a local SharedPreferences.Editor, call putInt or putString on it, and call apply(). The local exists only to carry the editor from one line to the next. The informative line, the one with the key, sits between two lines that say the same thing everywhere.

The cause is an older way of using the editor, which treats it as an object to be held and modified step by step. SharedPreferences.Editor is built for chaining: putInt and putString return the same editor, so opening, putting and applying can be one expression. The repetition also carries a small risk. If a further setter is copied and loses its apply(), it still compiles, and the value never reaches the preferences. Nothing in the five present setters is wrong in that way; the shape simply invites it.

Chaining inside each setter would already remove the local variable, and it is the smallest step. I prefer to go slightly further, because it would still leave five separate places that each decide how a write is finished. The header comment describes apply() as a property of the whole class, so I want the code to express it that way too. Two private helpers, saveInt and saveString, hold the chained expression, and each setter becomes one call that names its key and its value.

I keep two helpers instead of one general method taking an Object. The editor has a distinct method for each type, and a general helper would need a type check and a cast, along with a branch for types this class does not store. With separate signatures the compiler rejects a string passed to the integer helper. I also avoid holding one editor in a field: edit() gives a new editor for every write today, and sharing one would change how pending changes are batched for no benefit.

Take setFilterHistory(3). Under the present lines it obtains an editor, puts 3 under FIlTER_HISTORY and applies it. Under the new lines it calls saveInt(FIlTER_HISTORY,3), which opens an editor, puts 3 under that same key and applies it. The preference key, the number and the apply() call are identical. Likewise setStrangeCardList("[]") stores the two-character string under STRANGE_CARD_LIST both before and after, only through saveString. The oddly cased FIlTER_HISTORY name stays as it is, since renaming it is a separate matter.

The edge cases are worth checking because strings can be empty or null. UserPageActivity passes jsonObject.optString("data") to setUserInfoMore, and that yields an empty string when the field is absent; the empty string is put under USER_INFO_MORE now and still will be. A null string reaches putString unchanged in both forms, and the platform treats that as removing the key. I add no check in the helpers, because one would alter what a caller gets today.

Timing stays the same as well. Each setter call still performs its own edit() and its own apply(), so two setters called in a row remain two independent writes and are not merged into one. StrangerSocialFragment stores both of its card lists with separate setters, and it keeps that behaviour. I stay with apply() and do not move to commit(), which would write to disk on the calling thread and return a result that these void setters have no way to report.

The header comment needs attention alongside the code. It says that each setter uses its own editor with apply(), which would send a reader looking for an editor in the setters and finding none. I reword it to say that setters pass their key and value to the helpers, and that a fresh editor is opened for each write. The explanation of in-memory values and background saving remains, because it is still the reason a getter sees a new value straight away. The helpers get short comments of their own, and being private they add nothing for other classes to depend on.

A test should pin the pairing of setter and key, since a slip there is the realistic mistake in this kind of rewrite. Giving each of the five setters a different value and then reading the preferences by key would catch two setters writing to the same place. Reading through a second instance would also confirm that apply() is reached. If any test replaces the editor with a mock, its putInt and putString must return the editor, as the real ones do, or the chained call fails on a null. I would still check whether such a test exists; with real preferences the point does not arise.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few app values in one private SharedPreferences file: two counters and three
- * strings. Each setter uses its own editor with apply(), which updates the in-memory values at
- * once and saves to disk in the background, so a getter called right after sees the new value.
+ * strings. Setters hand their key and value to saveInt or saveString, which open a fresh editor
+ * for each write and finish it with apply(). That updates the in-memory values at once and saves
+ * to disk in the background, so a getter called right after sees the new value.
  * Getters fall back to 0 or an empty string when a key is absent.
  */
 package com.solrino.www.uxinott.utils;
@@ -28,27 +29,19 @@
     }
 
     public void setFilterHistory(int value){
-        SharedPreferences.Editor editor =sp.edit();
-        editor.putInt(FIlTER_HISTORY,value);
-        editor.apply();
+        saveInt(FIlTER_HISTORY,value);
     }
 
     public void setCardRefreshHistory(int value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(CARD_REFRESH_HISTORY,value);
-        editor.apply();
+        saveInt(CARD_REFRESH_HISTORY,value);
     }
 
     public void setStrangeCardList(String data){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(STRANGE_CARD_LIST,data);
-        editor.apply();
+        saveString(STRANGE_CARD_LIST,data);
     }
 
     public void setStrangeCardRealList(String data){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(STRANGE_CARD_LIST_REAL,data);
-        editor.apply();
+        saveString(STRANGE_CARD_LIST_REAL,data);
     }
 
     /**
@@ -56,9 +49,26 @@
      * answers again.
      */
     public void setUserInfoMore(String data){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_INFO_MORE,data);
-        editor.apply();
+        saveString(USER_INFO_MORE,data);
+    }
+
+    /**
+     * Writes one counter under the given key, as a write of its own.
+     */
+    private void saveInt(String key,int value){
+        sp.edit()
+                .putInt(key,value)
+                .apply();
+    }
+
+    /**
+     * Writes one string under the given key, as a write of its own. The platform treats a null
+     * value as removing the key.
+     */
+    private void saveString(String key,String value){
+        sp.edit()
+                .putString(key,value)
+                .apply();
     }
 
     public int getFilterHistory(){
